The shipping checkout tests only ever choose the Express rate, so a rates screen that ignores the customer's choice and always sends Express would pass. The rotation test is named for each rate being listed once, but it counts only Express. Nothing checks that Next becomes enabled after a choice, or that the rates screen still works once it has been recreated.

Please cover changing from one rate to another, choosing a rate after rotation, and both rates in the rotation check. Keep every existing check, and stop repeating the steps that lead to the rates screen.

The first test walks from the shipping form through the Home address to the rates screen, taps the Express row, presses Next and checks that the server's cart holds "exp" under shippingRateId. That is a good check of the path, but Express is the only rate it taps. The assertion therefore shows that Express can arrive, not that the tapped row decides what arrives. A customer who picks the other rate, or who changes their mind, is not represented.

Consider a rates screen that sends "exp" whatever row is tapped. Under the present lines the test taps Express, reads "exp" and passes. If the new test taps Express and then Standard on the same screen, the server's cart still holds "exp" and assertNotEquals fails. A screen that keeps the first choice and ignores the second fails in the same place. One test with two taps therefore covers both faults, which is why I prefer it to a test that taps Standard alone.

I do not know the id that the server gives the Standard rate, and I do not want to guess a literal for it. The only id these lines establish is "exp", for Express. So the new test asserts that the id is not null and is not "exp". The null check matters, because assertNotEquals("exp", null) passes, and a Next button that sends nothing would then look correct. The class comment says that the store has just a Standard and an Express rate, so excluding Express and null leaves little room for a wrong value. If the Standard id is confirmed later, an exact comparison can replace the pair.

The rotation test has a narrower gap. Its name promises that each rate is listed once, yet it counts only the laid-out rows that contain "Express". Suppose the recreated list holds Standard, Standard and Express. The present count for Express is 1, so the test passes although Standard appears twice. With a loop over both names, Express still gives 1 but Standard gives 2, and the assertion fails. I pass the rate name as the assertion message so that a failure says which rate is wrong. The loop also catches a rate that is missing after rotation, because its count is 0.

Listing the rates correctly after rotation does not prove that the recreated screen can be used. Its click handling and its Next button are set up again, and either could be left pointing at the old instance. I therefore add a test that rotates before any choice, checks that Next is disabled, chooses Express and checks that "exp" reaches the server's cart. Here the exact id is known, so an equality check is right. I deliberately do not rotate after a choice: whether a selected rate should survive recreation is a product decision that these lines do not settle, and a test should not invent the answer.

The first test also says in a comment that Next stays disabled until a rate is chosen, but it asserts only the disabled half. After the Express tap it goes straight to tapping Next. If Checkout.tap performs the click programmatically, which is probable, a button left disabled could still respond in the test while a customer could not press it. An assertTrue on next.isEnabled between the two taps pins the other half of that comment. It reads the same View the test already holds, so it needs no new lookup.

The new cases need the same route to the rates screen that two tests already spell out: open the saved addresses, choose Home, press the button that leaves the form. Copying it twice more would bury what each test is about, so I move it into private functions in this class. Opening the shipping form stays separate from going on to the rates, because the first test inspects the visible texts of the form in between, and the address search test needs only the form. Both keep product "203" at quantity 3 as their starting cart.

Choosing a rate and pressing Next become functions too. The one for Next checks that OrderPaymentActivityNew opened before it returns the id from the server's cart, so the new tests cannot pass while still on the rates screen. The first test keeps its own tap on Next, because it also examines the "mode" extra of the payment intent. Each choice looks up its row again instead of holding on to a row View, which is safer if the list rebinds its rows after a tap.

Types need a little care. The results of Checkout.tap and AppHost.rotate are passed around as android.app.Activity. The present code reads intent on the first and calls findViewById on both, so Activity is probably the declared type, and the compiler will confirm it. The id is returned as Any?, which suits both the equality checks and the null check whatever the cart's value type is.

All existing assertions stay in place, including the stored address, the name and the phone number, and the comment about when the cart is read is adjusted to refer to the shared step. The comment in the rotation test now speaks of each rate rather than Express alone. One assumption remains to be checked when the tests run: the Standard row should expose the plain text "Standard" just as the Express row exposes "Express". The class comment makes that likely, and Checkout.row is already used with the rate name in this way.

@@ -8,6 +8,7 @@
  */
 package com.galtadex.melteto.presentation.order_shipping
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -23,6 +24,8 @@
 import com.galtadex.melteto.ui.activities.payment.OrderPaymentActivityNew
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,16 +40,12 @@
 class ShippingCheckoutTest {
     @Test
     fun aSavedAddressIsSavedThenTheChosenRateThenPaymentOpensForShipping() {
-        val screen = Checkout.fromCart(R.id.cart_shipping_button, "shipping", "203" to 3) as OrderShippingActivity
+        val screen = openShipping()
         assertTrue(AppHost.visibleTexts(screen).none { it.startsWith("Group ") })
-        val addresses = Checkout.tap(screen.findViewById(R.id.addressImageView))
-        // Choosing the Home row brings its address back into the shipping form; the cart check
-        // below proves it reached the cart.
-        Checkout.tap(Checkout.row(addresses.findViewById(R.id.recyclerView), "Home"))
 
-        // The cart is read only after this tap, which must have stored the address, first name and
+        // The cart is read only after this step, which must have stored the address, first name and
         // phone before the rates screen opened.
-        val rates = Checkout.tap(screen.findViewById(R.id.applyThisOptionForAllMarketButton))
+        val rates = openRates(screen)
         assertEquals(OrderShippingDetailsActivity::class.java, rates.javaClass)
         val cart = Shopper.cart()
         assertEquals(listOf("10 Elm St, Springfield", "Test", "+12125550100"), listOf(cart.deliveryAddressFirstLine, cart.customerFirstName, cart.customerPhoneNumber))
@@ -54,7 +53,8 @@
         // Next stays disabled until a rate is chosen.
         assertFalse(next.isEnabled)
 
-        Checkout.tap(Checkout.row(rates.findViewById<RecyclerView>(R.id.shipping_details_recycler_view), "Express"))
+        chooseRate(rates, "Express")
+        assertTrue(next.isEnabled)
         val payment = Checkout.tap(next)
         assertEquals(OrderPaymentActivityNew::class.java, payment.javaClass)
         assertEquals("shipping", payment.intent.getStringExtra("mode"))
@@ -64,8 +64,19 @@
     }
 
     @Test
+    fun theRateChosenLastIsTheOneSent() {
+        val rates = openRates(openShipping())
+        chooseRate(rates, "Express")
+        chooseRate(rates, "Standard")
+        val sent = rateSentByNext(rates)
+        // Null would mean that no rate was sent at all, "exp" that the first choice was kept.
+        assertNotNull(sent)
+        assertNotEquals("exp", sent)
+    }
+
+    @Test
     fun anAddressFoundBySearchKeepsTheNameTypedBeforeIt() {
-        val screen = Checkout.fromCart(R.id.cart_shipping_button, "shipping", "203" to 3) as OrderShippingActivity
+        val screen = openShipping()
         Checkout.type(screen, R.id.firstNameEdittext, "Ann")
         val search = Checkout.tap(screen.findViewById(R.id.addressLine1)) as ChangeLocationActivity
         search.findViewById<EditText>(R.id.change_location_edit_text).shown().setText("pier")
@@ -82,13 +93,43 @@
 
     @Test
     fun theRatesScreenTurnedListsEachRateOnce() {
-        val screen = Checkout.fromCart(R.id.cart_shipping_button, "shipping", "203" to 3) as OrderShippingActivity
+        openRates(openShipping())
+        val list = AppHost.rotate().findViewById<RecyclerView>(R.id.shipping_details_recycler_view)
+        // After the rates screen is recreated, exactly one laid-out row names each rate; a count of
+        // 2 would mean the rates were listed again on top of those kept over the rotation.
+        for (rate in listOf("Standard", "Express")) {
+            assertEquals(rate, 1, (0 until list.childCount).count { rate in Checkout.texts(list.getChildAt(it)) })
+        }
+    }
+
+    @Test
+    fun aRateChosenOnTheTurnedRatesScreenIsSent() {
+        openRates(openShipping())
+        val rates = AppHost.rotate()
+        // Nothing was chosen before the rotation, so Next must still wait for a choice.
+        assertFalse(rates.findViewById<View>(R.id.button_next).isEnabled)
+        chooseRate(rates, "Express")
+        assertEquals("exp", rateSentByNext(rates))
+    }
+
+    private fun openShipping() =
+        Checkout.fromCart(R.id.cart_shipping_button, "shipping", "203" to 3) as OrderShippingActivity
+
+    /** Brings the saved Home address into the shipping form and goes on to the rates screen. */
+    private fun openRates(screen: OrderShippingActivity): Activity {
         val addresses = Checkout.tap(screen.findViewById(R.id.addressImageView))
         Checkout.tap(Checkout.row(addresses.findViewById(R.id.recyclerView), "Home"))
-        Checkout.tap(screen.findViewById(R.id.applyThisOptionForAllMarketButton))
-        val list = AppHost.rotate().findViewById<RecyclerView>(R.id.shipping_details_recycler_view)
-        // After the rates screen is recreated, exactly one laid-out row names Express; a count of
-        // 2 would mean the rates were listed again on top of those kept over the rotation.
-        assertEquals(1, (0 until list.childCount).count { "Express" in Checkout.texts(list.getChildAt(it)) })
+        return Checkout.tap(screen.findViewById(R.id.applyThisOptionForAllMarketButton))
+    }
+
+    private fun chooseRate(rates: Activity, name: String) {
+        Checkout.tap(Checkout.row(rates.findViewById<RecyclerView>(R.id.shipping_details_recycler_view), name))
+    }
+
+    /** Presses Next, checks that payment opens and returns the rate id the server's cart holds. */
+    private fun rateSentByNext(rates: Activity): Any? {
+        val payment = Checkout.tap(rates.findViewById(R.id.button_next))
+        assertEquals(OrderPaymentActivityNew::class.java, payment.javaClass)
+        return Checkout.serverCart()["shippingRateId"]
     }
 }
